On the reset screen, when an SMS code request, an image code request or the code change itself fails, the view's error callback gets a null message whether the phone is offline, the call timed out or the server sent no usable body. The screen therefore cannot choose sensible advice, and a timeout matters most because the server may already have acted. Let the view find out which kind of failure it is being told about, including an outright server refusal, for all three calls. Existing callbacks, their order and their messages must stay as they are.

The reset presenter makes three calls, and each ends in a pair of handlers: one for a body that arrived, one for everything else. The second group is where information is lost. A null body and an `onFailure` both end in the same error handler with the same null argument, so by the time the view hears of it, nothing distinguishes the two.

The cause sits in the callbacks. In `onFailure` the `Throwable` is in hand, and none of the three methods looks at it. In the else branch of `onResponse` it is equally clear that a response came back without a body. Both facts are dropped at the moment they are known, and the error handlers take only a `String`, so there is no room to carry them further.

Take `sendSmsCode` with two inputs. If the host name does not resolve, `onFailure` receives an `UnknownHostException` and the view gets `onGetSmsCodeError(null)`. If the server replies with status 500, the body is null and the view again gets `onGetSmsCodeError(null)`. In the first case the user should check the connection; in the second, checking it is pointless. The screen can only offer one vague line for both.

The timeout case deserves its own kind rather than being folded into network trouble. When a request for an SMS code times out, the message may already be on its way, so "wait a moment" is better advice than "try again". For `changeSmsCode` it matters more: the change may have gone through although the answer never came. The client cannot know which, but it can at least say that the outcome is uncertain.

The obvious route is another parameter on the `ResetInter` callbacks, or an additional callback. `EmailResetFragment` and `PhoneResetFragment` both implement that interface, so either would stop them compiling until they are changed too. I want this to be something a screen can adopt when it is ready, which rules out touching the interface.

Another route is to forward `t.getMessage()` in place of null, as the existing comment says some paths in `RegisterPresenter` do. That swaps one weak signal for another. The text is English, technical and different for each exception, so a screen would either show it raw or match on strings. It would also change what the fragments receive now, and they probably test for null to choose their own wording.

So I keep the callbacks exactly as they are and let the view ask the presenter. A public `getLastFailure()` returns one of five int constants: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_TIMEOUT`, `FAILURE_RESPONSE` and `FAILURE_REJECTED`. Each error handler takes the kind as a new first argument, stores it and only then calls the view, so the answer is already right when the view asks from inside its callback.

Classifying the exception is a small private helper, `failureOf`. It tests `InterruptedIOException` first, because that type extends `IOException` and is the parent of `SocketTimeoutException`, so it catches socket timeouts as well as a timeout on the whole call. Any other `IOException` counts as network. Whatever remains, typically a conversion error, counts as an unusable response. The order of the two tests matters: reversed, the timeout kind would never be returned.

There is one imprecision I accept. Some converters report malformed content as an `IOException`, and such a case would be classed as network. Separating it would mean naming parser exception types here, which ties the presenter to one converter for little gain. The comment on `FAILURE_NETWORK` therefore promises only an I/O error other than a timeout, which is exactly what the code checks.

Refusals by the server need attention too. Today each success handler compares `error_code` with 10000 and, on a mismatch, passes the message straight to the view, bypassing the error handler. If I left that alone, a refusal following a timeout would still show the old timeout kind. I send these through the error handler with `FAILURE_REJECTED` and the server's message. The view still gets the same single call with the same text, and the comment on the change path that describes the bypass has to be rewritten.

Success has to clear the value for the same reason. Each success branch sets `FAILURE_NONE` just before calling the view, so a screen that checks the presenter after a good result is not told about an earlier problem. When the view interface is null the handlers return before storing anything, which fits the meaning of the value: it describes the last result the view was actually given.

One field serves all three calls. An SMS request and an image request can overlap, and a field per call may look safer, but the value is written immediately before the callback it belongs to, so a read inside that callback is correct whichever call finishes first. This relies on callbacks arriving one at a time. Retrofit on Android delivers them on the main thread by default; whether `getRetrofit()` overrides that still has to be checked. The accessor's comment tells callers to read it inside the callback.

With the new lines the earlier examples separate. The unresolved host still yields `onGetSmsCodeError(null)`, but `getLastFailure()` returns 1. Status 500 also still yields null, with 3. A `SocketTimeoutException` gives null and 2. A reply whose `error_code` is 10001 and whose message is "wrong code" hands over "wrong code" as it does today, with 4. A reply with 10000 calls the success callback, and the value is 0.

A test should drive each of the three methods with a fake view that records `getLastFailure()` from inside its callbacks, because that is the moment the contract covers. It should cover a timeout, another `IOException`, a runtime exception, a null body, a refusal and a success, checking the message argument as well so that null stays null. One sequence is worth adding: a timeout followed by a success must end at `FAILURE_NONE`, and a timeout followed by a refusal at `FAILURE_REJECTED`.

@@ -5,7 +5,8 @@
  * sends a non-null body to a success handler, while a null body or a transport failure goes to an
  * error handler with a null message. Success handlers accept only error_code 10000 and otherwise
  * forward the server message to the ResetInter view. Every handler stops early when the view
- * interface is null.
+ * interface is null. Before the view is called, the kind of the result is stored, so that the view
+ * can ask getLastFailure why an error callback was made.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.obnorel.client_android.response.bean.ImageCodeData;
 import com.obnorel.client_android.response.bean.LoginData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +37,54 @@
  */
 
 public class ResetPresenter extends MVPBasePresenter<ResetInter> {
+
+    /**
+     * The last result was a success, or the view has not been given a result yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The call failed with an I/O error other than a timeout.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The call timed out. The server may still have received the request and acted on it.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /**
+     * The call gave no usable body: a non-2xx status, no body, or a conversion error.
+     */
+    public static final int FAILURE_RESPONSE = 3;
+
+    /**
+     * The server answered with an error_code other than 10000.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * Tells why the view's error callback was made. The value belongs to the last result given to
+     * the view, whichever of the calls it came from, so read it inside the callback.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    private int failureOf(Throwable t) {
+        // Timeouts are a subtype of IOException, so they have to be tested first.
+        if (t instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_RESPONSE;
+    }
 
     /**
      * 发送验证码
@@ -56,15 +108,16 @@
                 if (responseBean != null) {
                     onSendSmsSuccess(response.body());
                 } else {
-                    onSendSmsError(null);
+                    onSendSmsError(FAILURE_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
                 // Failures carry no message, unlike the login, image-code and binding failure
-                // paths in RegisterPresenter, which forward the Throwable's text.
-                onSendSmsError(null);
+                // paths in RegisterPresenter, which forward the Throwable's text. The view can
+                // ask getLastFailure for the kind of failure instead.
+                onSendSmsError(failureOf(t), null);
             }
         });
     }
@@ -77,21 +130,23 @@
         // A null response goes to the error callback with no message, matching what the enqueue
         // callback does.
         if (responseBean == null) {
-            onSendSmsError(null);
+            onSendSmsError(FAILURE_RESPONSE, null);
             return;
         }
         if (responseBean.error_code == 10000) {
+            lastFailure = FAILURE_NONE;
             inter.onGetSmsCodeSuccess(responseBean.message);
         } else {
-            inter.onGetSmsCodeError(responseBean.message);
-        }
-    }
-
-    private void onSendSmsError(String error) {
-        ResetInter inter = getViewInterface();
-        if (inter == null) {
-            return;
-        }
+            onSendSmsError(FAILURE_REJECTED, responseBean.message);
+        }
+    }
+
+    private void onSendSmsError(int failure, String error) {
+        ResetInter inter = getViewInterface();
+        if (inter == null) {
+            return;
+        }
+        lastFailure = failure;
         inter.onGetSmsCodeError(error);
     }
 
@@ -115,14 +170,16 @@
                 if (responseBean != null) {
                     onChangeSmsCodeSuccess(response.body());
                 } else {
-                    onChangeSmsCodeError(null);
+                    onChangeSmsCodeError(FAILURE_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<LoginData>> call, Throwable t) {
                 // A transport failure is reported as a null message, the same as a missing body.
-                onChangeSmsCodeError(null);
+                // Only getLastFailure tells them apart. After a timeout the change may already
+                // have been made on the server.
+                onChangeSmsCodeError(failureOf(t), null);
             }
         });
     }
@@ -133,23 +190,25 @@
             return;
         }
         if (responseBean == null) {
-            onChangeSmsCodeError(null);
-            return;
-        }
-        // A failing code sends responseBean.message straight to the view's error callback without
-        // going through onChangeSmsCodeError, and the view sees the same call either way.
+            onChangeSmsCodeError(FAILURE_RESPONSE, null);
+            return;
+        }
+        // A failing code goes through onChangeSmsCodeError with the server's message, so that the
+        // kind of failure is stored before the view is called.
         if (responseBean.error_code == 10000) {
+            lastFailure = FAILURE_NONE;
             inter.onChangeSmsCodeSuccess(responseBean);
         } else {
-            inter.onChangeSmsCodeError(responseBean.message);
-        }
-    }
-
-    private void onChangeSmsCodeError(String error) {
-        ResetInter inter = getViewInterface();
-        if (inter == null) {
-            return;
-        }
+            onChangeSmsCodeError(FAILURE_REJECTED, responseBean.message);
+        }
+    }
+
+    private void onChangeSmsCodeError(int failure, String error) {
+        ResetInter inter = getViewInterface();
+        if (inter == null) {
+            return;
+        }
+        lastFailure = failure;
         inter.onChangeSmsCodeError(error);
     }
 
@@ -173,24 +232,25 @@
                 if (body != null) {
                     onSendImageCodeSuccess(response.body());
                 } else {
-                    onSendImageCodeError(null);
+                    onSendImageCodeError(FAILURE_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<ImageCodeData>> call, Throwable t) {
-                // The Throwable is not used, so the view cannot tell a network failure from a
-                // missing body.
-                onSendImageCodeError(null);
+                // The message is null here as well, so the view needs getLastFailure to tell a
+                // network failure from a missing body.
+                onSendImageCodeError(failureOf(t), null);
             }
         });
     }
 
-    private void onSendImageCodeError(String s) {
-        ResetInter inter = getViewInterface();
-        if (inter == null) {
-            return;
-        }
+    private void onSendImageCodeError(int failure, String s) {
+        ResetInter inter = getViewInterface();
+        if (inter == null) {
+            return;
+        }
+        lastFailure = failure;
         inter.onSendImageCodeError(s);
     }
 
@@ -204,15 +264,16 @@
             return;
         }
         if (imageCodeDataCommonResponse == null) {
-            onSendImageCodeError(null);
+            onSendImageCodeError(FAILURE_RESPONSE, null);
             return;
         }
         // On success the whole response goes to the view, so the view reads the ImageCodeData from
         // it. Any other code passes only the server message.
         if (imageCodeDataCommonResponse.error_code == 10000) {
+            lastFailure = FAILURE_NONE;
             inter.onSendImageCodeSuccess(imageCodeDataCommonResponse);
         } else {
-            inter.onSendImageCodeError(imageCodeDataCommonResponse.message);
+            onSendImageCodeError(FAILURE_REJECTED, imageCodeDataCommonResponse.message);
         }
 
     }
